The catalogue screen builds the same tree adapter twice: once for the top list and again, as a second anonymous copy, for the nested list inside every parent row. The two copies pick holders, view types and layouts the same way today, but nothing keeps them in step. A change to how parents and leaves are told apart, or to which layout each gets, has to be made twice, and missing one copy would make nested levels render differently from the top level. I want one shared definition for both levels, with rendering left exactly as it is.

Right now `onActivityCreated` assigns `adapter` an anonymous `BaseNormalAdapter<VideoCatalogInfo>` with three overrides. `getCustomHolder` returns a `ViewHolder` for view type 1 and a `ChildHolder` otherwise. `getCustomViewType` returns 1 when `getData().get(position).getChildren().size() > 0` and 0 otherwise. `getCustomView` maps 1 to `R.layout.item_curriculum_catalog` and anything else to `R.layout.child_item_curriculum_catalog`. `ViewHolder.setContent` then builds a second anonymous adapter for its nested `recycler`, passing `data.getChildren()` to the constructor, and repeats the code of those three overrides, leaving out only the comment in `getCustomViewType`. Even the comment above the nested copy admits it: "The nested adapter uses the same parent/leaf rule as the top one".

The cause is simply that the rule was written inline twice. Since the tree can nest to any depth, top-level and nested rows are supposed to behave identically, and there is really only one adapter behaviour. The risk is drift. If someone tightens the parent test, adds a view type or swaps a layout in one copy only, a parent node would show one way at the top and another way one level down. Nothing would catch that at compile time.

I'll replace both anonymous classes with one named inner class, `CatalogAdapter`, extending `BaseNormalAdapter<VideoCatalogInfo>`. It gets two constructors that mirror the two calls in use now: `(Context)` for the top list and `(Context, ArrayList<VideoCatalogInfo>)` for a parent's children. The type is `ArrayList` because `getChildren()` already feeds `positionView`, which takes an `ArrayList`. Both constructors just forward to `super`. The three overrides move into the class unchanged. The comment about `getChildren()` never being null moves with `getCustomViewType`, since that is where `size()` is called.

The class has to be an inner class, not a static one, because it instantiates `ViewHolder` and `ChildHolder`, which are inner classes of the fragment and need the fragment instance. Inside `ViewHolder.setContent`, `new CatalogAdapter(mContext, data.getChildren())` still works, because the enclosing fragment instance is reachable from the holder.

I also considered a private factory method that returns an anonymous adapter. It would remove the same duplication, but the two call sites need different constructors (one without data, one with), so the method would need an overload or a nullable argument. A named class states that directly and reads more plainly. The `adapter` field keeps its declared type `BaseNormalAdapter<VideoCatalogInfo>`. The nested local stays a raw `BaseNormalAdapter`, as it is now, so the recycled-holder branch that casts `recycler.getAdapter()` and calls `setNewDatas(data.getChildren())` is untouched.

Take a top node A whose children are B, with one child, and C, a leaf. Under the present code the top adapter gives A type 1, so it gets `item_curriculum_catalog` and a `ViewHolder`. A's nested anonymous adapter gives B type 1 and C type 0, so C gets `child_item_curriculum_catalog` and a `ChildHolder`. After the change both levels go through `CatalogAdapter`, and the result is the same: A and B get type 1, C gets type 0, with the same layouts and holders. A leaf at the top level, with empty children, still gets type 0 and a `ChildHolder`, exactly as before.

Nothing outside this file changes. `VideoDetailsActivity` only calls `new VideoCatalogFragment()`, and the fragment's public surface stays the same. Adapter creation order in `onActivityCreated` is preserved, so the comment that lists and adapter exist before `lazyLoad` reaches `loadVideoTree` stays true. The nested-adapter comment in `setContent` needs rewording, because it would otherwise describe a copy that no longer exists. It should say the same adapter class serves every level.

A test should pin the parent/leaf rule once, at several depths. Build a three-level tree, bind it through the fragment, and check that levels one and two produce the parent layout while the deepest level produces the leaf layout. Also check that a childless top node yields type 0. Rebinding a recycled parent row should still reuse its existing nested adapter rather than build a new one.

@@ -75,34 +75,7 @@
         // which uses all three.
         lastVideos = new ArrayList<>();
         integers = new ArrayList<>();
-        adapter = new BaseNormalAdapter<VideoCatalogInfo>(getContext()) {
-
-            @Override
-            public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View view) {
-                if (viewType == 1) {
-                    return new ViewHolder(context, view);
-                } else
-                    return new ChildHolder(context, view);
-            }
-
-            @Override
-            public int getCustomViewType(int position) {
-                // A node with a non-empty children list uses the parent layout (type 1), otherwise
-                // the leaf layout (type 0); getChildren() must never be null, since size() is
-                // called on it.
-                if (getData().get(position).getChildren().size() > 0) {
-                    return 1;
-                }
-                return 0;
-            }
-
-            @Override
-            public int getCustomView(int viewType) {
-                if (viewType == 1)
-                    return R.layout.item_curriculum_catalog;
-                return R.layout.child_item_curriculum_catalog;
-            }
-        };
+        adapter = new CatalogAdapter(getContext());
 
         recycler.setAdapter(adapter);
     }
@@ -225,6 +198,47 @@
         return R.layout.frag_video_catalog;
     }
 
+    /**
+     * Adapter for one level of the catalogue tree; the top list and the nested list of every
+     * parent row all use it, so every level follows the same parent/leaf rule.
+     */
+    class CatalogAdapter extends BaseNormalAdapter<VideoCatalogInfo> {
+
+        CatalogAdapter(Context context) {
+            super(context);
+        }
+
+        CatalogAdapter(Context context, ArrayList<VideoCatalogInfo> datas) {
+            super(context, datas);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View view) {
+            if (viewType == 1) {
+                return new ViewHolder(context, view);
+            } else
+                return new ChildHolder(context, view);
+        }
+
+        @Override
+        public int getCustomViewType(int position) {
+            // A node with a non-empty children list uses the parent layout (type 1), otherwise
+            // the leaf layout (type 0); getChildren() must never be null, since size() is
+            // called on it.
+            if (getData().get(position).getChildren().size() > 0) {
+                return 1;
+            }
+            return 0;
+        }
+
+        @Override
+        public int getCustomView(int viewType) {
+            if (viewType == 1)
+                return R.layout.item_curriculum_catalog;
+            return R.layout.child_item_curriculum_catalog;
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<VideoCatalogInfo> {
 
         @BindView(R.id.title) TextView title;
@@ -261,32 +275,9 @@
             // A recycled holder keeps its nested adapter, so only the data is swapped; a new
             // adapter is built only the first time.
             if (recycler.getAdapter() == null) {
-                // The nested adapter uses the same parent/leaf rule as the top one, so the tree
-                // can nest to any depth.
-                BaseNormalAdapter adapter = new BaseNormalAdapter<VideoCatalogInfo>(mContext, data.getChildren()) {
-                    @Override
-                    public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View view) {
-                        if (viewType == 1) {
-                            return new ViewHolder(context, view);
-                        } else
-                            return new ChildHolder(context, view);
-                    }
-
-                    @Override
-                    public int getCustomViewType(int position) {
-                        if (getData().get(position).getChildren().size() > 0) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-
-                    @Override
-                    public int getCustomView(int viewType) {
-                        if (viewType == 1)
-                            return R.layout.item_curriculum_catalog;
-                        return R.layout.child_item_curriculum_catalog;
-                    }
-                };
+                // The nested list uses the same adapter class as the top one, so the tree can
+                // nest to any depth.
+                BaseNormalAdapter adapter = new CatalogAdapter(mContext, data.getChildren());
                 recycler.setAdapter(adapter);
             } else {
                 BaseNormalAdapter adapter = (BaseNormalAdapter) recycler.getAdapter();
